When a sync download contains the same new measurement more than once, the stored row ends up as a mixture. The first copy is inserted whole, and later copies only refresh the ID, player, activity, deletedAt and measurement fields. Everything else stays from the outdated copy or falls back to the partial update's defaults.

A measurement that is new to the device should be stored exactly as its last copy in the download describes it. Rows that already exist should still be refreshed as they are today, and every downloaded item should still receive the current user's ID.

updateDb treats a -1 from insertMeasurement as the sign that a row already exists, and it sends the matching item through updateMeasurement. That holds when every item in the list is a different measurement. It stops holding when one download contains two copies of a measurement that is not stored yet. The first copy creates the row, and the second copy then probably conflicts with the row that was created a moment earlier in the same call.

The two paths do not store the same amount of data. The insert receives the whole Measurement, while the update writes only the ID, player, activity, deletedAt and measurement fields, and the pending flags take whatever values MeasurementUpdate starts with. A new measurement that occurs twice therefore gets five fields from its last copy, its pending flags from the defaults of MeasurementUpdate, and any other field from its first copy. Neither copy describes that row.

Take a list with two items whose measurementId is m1, the first with measurement 71 and the second with measurement 74, and no stored row for m1. Under the present lines the insert gives something like 5 and -1, so failedItems holds the second item and the partial update runs on the fresh row. The value 74 arrives, but the fields outside the update do not. With only the last copy handed to the insert, the result is just 5, failedItems stays empty, and the row is the second item in full.

The cause is that the list reaches the insert with its repetitions intact, so that is the point to correct. One alternative is to add more fields to the mapping in updateMeasurement. That would also change what a sync overwrites on rows that were there before the download, including rows with pending local changes, and the narrow update looks deliberate. Picking one copy per measurementId before the insert leaves that behaviour alone.

Which copy should win is already settled by the present code. Later copies are updated after earlier ones, so for the five core fields the last copy wins today, provided that the DAO applies the list in order, which it probably does. Keeping the last copy extends the same rule to the whole row. associateBy from the standard library does this directly: a later element replaces the value under an existing key, and the key keeps the position where it first occurred. Measurements are therefore inserted in the same relative order as before.

For rows that already exist the outcome should not change. Suppose m1 is stored and the download holds m1 with 71, a new m2, and m1 with 74. Today the insert gives -1, some row ID and -1, and the update receives both m1 items, ending at 74. Afterwards the insert receives m1 with 74 followed by m2, gives -1 and a row ID, and the update receives one m1 item. The stored value is 74 either way, with one update fewer.

Two details need care. The results of the insert are matched to items by index, so the lookup for failed items has to use the same reduced list that was inserted. Indexing the incoming list there would refresh the wrong measurement as soon as a copy had been dropped. Also, userId is set on the incoming objects themselves, and a caller can observe that. I keep that loop running over every item, including superseded copies, and choose the copies afterwards. itemsToAdd is filled today but never read, so it becomes the natural name for the reduced list.

The grouping relies on measurementId identifying a row. The partial update carries it as its ID, so it is very likely the primary key, but that still has to be checked against the entity. Lists without repeated IDs pass through with the same items in the same order. The tests that call updateDb with three speeds should see no difference as long as each of those items has its own ID. An empty list stays empty.

A test should store two copies of an unknown measurement in one call, differing in a core field and in a field outside the partial update, and expect the row to match the second copy in both. A second test should repeat an already stored measurement beside a new one and check that each row gets its own values, which pins the index matching. A third can assert that every passed item carries the given userId after the call, including the superseded one.

@@ -1,8 +1,9 @@
 /*
  * Provides the concrete, singleton measurement repository and fills in how downloaded sync items
- * are stored. Each item first gets the current user's ID. The whole list is then bulk-inserted.
- * Any item whose insert reports -1 goes through a partial update of its core fields instead, so
- * existing rows are refreshed rather than duplicated.
+ * are stored. Each item first gets the current user's ID. When a measurement occurs more than
+ * once in a download, only its last copy is kept. The remaining items are then bulk-inserted.
+ * Any of them whose insert reports -1 goes through a partial update of its core fields instead,
+ * so existing rows are refreshed rather than duplicated.
  */
 package com.dradarel.home.domain.repository
 
@@ -32,21 +33,29 @@
          */
         var dao : MeasurementDao = dao
 
+        /**
+         * Stores downloaded items for the given user. A measurement without a row is inserted
+         * with all its fields, an existing one only gets its core fields refreshed.
+         *
+         * The list may hold several copies of one measurement. Only the last copy is stored,
+         * because an earlier one would create the row and leave the later one to the partial
+         * update, which would mix the fields of both.
+         */
         override suspend fun updateDb(userId: String, items: List<Measurement>) {
 
-                val itemsToAdd = arrayListOf<Measurement>()
-                // Sets userId on the incoming objects themselves, so the insert below, which uses
-                // items directly, stores the new user ID.
+                // Sets userId on the incoming objects themselves. The copies picked below are the
+                // same objects, so the insert stores the new user ID.
                 items.forEach {
                         it.userId = userId
-                        itemsToAdd.add(it)
                 }
+                val itemsToAdd = latestCopies(items)
                 val failedItems = arrayListOf<Measurement>()
                 // Insert new
-                dao.insertMeasurement(items)
+                dao.insertMeasurement(itemsToAdd)
                         .forEachIndexed { index, id ->
+                                // The index refers to the inserted list, not to items
                                 if (id == -1L)
-                                        failedItems.add(items[index])
+                                        failedItems.add(itemsToAdd[index])
                         }
                 // Update existing
                 updateMeasurement(failedItems)
@@ -55,6 +64,8 @@
         /**
          * Updates only the ID, player, activity, deletedAt and measurement fields. No pending
          * flags are set, so they take whatever values MeasurementUpdate starts with.
+         * Because fields outside this set are not written, updateDb must not use it to complete
+         * a row that it has just inserted.
          */
         fun updateMeasurement(items : List<Measurement>){
                 val testUpdates =
@@ -73,6 +84,18 @@
 
         }
 
+        /**
+         * Returns one item per measurementId, namely the last copy in the list. It takes the
+         * position where that ID first occurs, so the order of the measurements is kept.
+         */
+        private fun latestCopies(items: List<Measurement>): List<Measurement> {
+                // associateBy replaces the value when a key occurs again
+                return items
+                        .associateBy { it.measurementId }
+                        .values
+                        .toList()
+        }
+
 
 
 
